The tracker already reads the accelerometer when sensors are enabled, but nothing acts on the result. When the bike stands still, GPS drift of a few metres keeps adding to the trip distance, reports keep going to the server every interval, and the accelerometer listener is never released when the service stops. When sensors are enabled, a bike that has been still for a while should count as parked. While parked, no distance is summed and no periodic reports are sent. One report should mark where it stopped, and a report should follow as soon as it moves again. The app should hear of parked or moving changes through a "motionstate" message, which it can also ask for with "getstate".

The service already registers an accelerometer listener when `useSensors` is "yes". At most once per wall-clock second, it compares the absolute value of each axis with the last evaluated reading and sets `isMoving`. That flag is the only output of the whole sensor path, and nothing reads it. The location callback adds distance whenever the newest fix is more accurate than 5 m. It sends a report whenever `age` reaches the configured `reportInterval`, whether the bike is rolling or standing in a garage. The sensor cost is paid for nothing.

Two things go wrong because of that, and both come from the callback code itself. First, a parked bike still gets fixes every few seconds, and a fix with accuracy under 5 m can sit a few metres from the previous one. Each such jump is passed to `Location.distanceBetween` and added to `distanceCovered`. A long stop therefore inflates the trip. Second, `sendLocationReport` queues a new `ServerReport` every interval. When offline, these pile up in `svrQueue` and all get posted later, each carrying the same position.

I don't want to act on `isMoving` directly. It flips on every evaluated reading, and a bike at walking pace or idling at a light will produce plenty of single still readings between bumps. So I track the epoch second of the last reading that counted as moving in a new `lastMovement`. I treat the unit as parked only once `PARK_TIMEOUT`, 120 seconds, has passed without any such reading. This is a hold-off, not a threshold on one sample. It keeps the existing `isMoving` semantics intact, so anything that later reads that flag sees what it sees today.

The transition is decided inside the sensor listener, right after `isMoving` is computed. It uses a `now` value read from the same clock as the throttle, though computed separately. When the computed parked state differs from `isParked`, a new `setParked` runs. Going parked, it logs and sends a `syslog` line. If a fix exists, it also sends one ordinary report from `mLastLocation`, so the server learns where the bike stopped even if the last periodic report is up to an interval old. Going back to moving, it sets `lastreport` to 0. As the existing comment on that field notes, that makes the next fix's age the whole epoch time, so the next fix reports at once. Either way it broadcasts "motionstate" with "parked" or "moving".

In the location callback, the distance block now also requires `!isParked`. I deliberately keep `mLastLocation = locationResult` running on every fix, parked or not. That way the first fix after resuming measures from the spot where the bike actually stood, not from where it was when it parked. The report condition becomes `!isParked && age >= ...`. Because of the short-circuit, `Integer.parseInt` on `reportInterval` is not evaluated while parked. A broken interval then no longer throws for those fixes, and the geofence check still runs. The geofence loop itself is untouched, because arrival and departure messages still matter while parked.

I considered stopping location updates entirely while parked, which would save more battery. It would also stop the geofence checks. It would also mean re-requesting updates from the sensor thread, and the existing `runLocationService` path only logs a failed request and never retries it. Gating the two uses of the fix keeps the change local to what the fix is used for.

I also considered deriving stillness from GPS speed or from distance between fixes. That is exactly the signal that is unreliable here: drift under 5 m accuracy is what inflates the distance. The accelerometer is already wired in for this purpose, so it should be the one to decide.

Without sensors nothing changes. `isParked` starts false, and only the sensor listener ever sets it true. When `useSensors` isn't "yes", or the device has no accelerometer and no readings arrive, tracking behaves exactly as it does today. `distanceCovered` stays static and public, so code reading it without an instance still compiles and gets the same number in that case.

Threading: the location callback runs on the main looper, as the comment in `runLocationService` says. The sensor listener is registered without a handler, so its events are probably delivered on the main looper as well. That would put `isParked`, `lastreport` and `mLastLocation` on the same thread, matching how the receiver and the callback already share `geofences` and `hasInternet` without locking. If that turns out not to hold on some device, the worst case is one report more or less around a transition, not corrupted state. `svrQueue` is only touched from `sendLocationReport` and ServerReport's response callback, and this path calls `sendLocationReport` in the same way the callback does.

A new trip must not start parked. In `onStartCommand`, next to re-arming `initialGeofenceCheck`, I clear `isParked` and set `lastMovement` to the current second. The timeout then counts from the trip's start rather than from epoch zero. If `lastMovement` stayed 0, the very first still reading would compute a huge age, and the trip would park before the rider had moved. In practice the first reading compares against axes of 0 and counts as moving anyway, but I prefer not to depend on that.

Stopping: `onDestroy` removes the location callback and unregisters the broadcast receiver, but it never unregisters the accelerometer listener. Until now that only wasted power. With the listener able to call `setParked` and therefore `sendLocationReport` and `sendServiceMsg`, a listener outliving the service would keep queuing reports for a dead trip. So right after `removeLocationUpdates` I unregister it when `sensorManager` is non-null. As the comment there says, an exception earlier in that sequence skips the rest. I keep the final report first, unchanged, and it is sent even when parked, because `sendLocationReport` itself does not look at `isParked`.

The "getstate" request currently answers only with "runstate". I add a second answer, "motionstate", carrying "parked" or "moving", and update the comment above it. The app then doesn't have to wait for the next transition to know the state after it reconnects. The value strings are the same ones `setParked` broadcasts, so the app needs one handler for both. This is the only change a listener on MAIN_MSG will notice besides the new transition messages, the new log lines and the changed report timing.

An example with sensors on: the last moving reading is at second 1000, and still readings follow every second. At 1119 the age is 119, which is below 120, so nothing changes. At 1120 it reaches 120, `isParked` becomes true, and one report goes out from the latest fix. Suppose `lastreport` was 1115 and `reportInterval` is "30". Today the fix at 1145 would give age 30 and queue another report. Now it is skipped, and so is every later one while the bike stands. A parked fix with accuracy 3 m that lies 4 m from the previous one adds 4 to `distanceCovered` today and adds nothing now. If a bump registers at 1300, `lastreport` becomes 0 and the fix at 1302 is reported immediately. That fix's distance from the last parked fix is counted, provided its accuracy is under 5 m.

A test should drive the sensor listener with constant values past 120 simulated seconds. It should then check that a subsequent fix leaves `distanceCovered` unchanged and queues no report, while a "motionstate" of "parked" was broadcast. A reading with an axis change above 0.10 should flip the state back and produce a report on the very next fix. Another test should assert that with `useSensors` off, distance accumulates exactly as before. A last one should check that after destroy, no further sensor events reach the listener.

@@ -103,6 +103,21 @@
     private double axissensitivity = 0.10; // Sensitivity for movement detection
     private float lastXaxis = 0, lastYaxis = 0, lastZaxis = 0;
     boolean isMoving = false;
+    /**
+     * Seconds without any axis change above axissensitivity before the unit counts as parked;
+     * single still readings between bumps on a slow ride should not pause the trip.
+     */
+    private static final long PARK_TIMEOUT = 120;
+    /**
+     * Epoch seconds of the last evaluated reading that counted as moving.
+     */
+    private long lastMovement = 0;
+    /**
+     * True while the accelerometer has reported no movement for PARK_TIMEOUT seconds. Only the
+     * sensor listener sets it, so without sensors it stays false and tracking never pauses. While
+     * true, distance is not summed and no periodic reports are sent.
+     */
+    private boolean isParked = false;
 
     // Geofence entered/left
     List<geofence> geofences = new ArrayList<>();
@@ -134,6 +149,9 @@
             // rather than added.
             startForeground(101, updateNotification());
             initialGeofenceCheck = true;
+            // A new trip starts out moving; the park timeout counts from the start of the trip.
+            isParked = false;
+            lastMovement = System.currentTimeMillis() / 1000L;
         } catch (Exception ex) {
             // The failure is only logged; START_STICKY is still returned.
             Log.e(TAG, ex.getMessage() + " --- " + ex.getStackTrace());
@@ -222,9 +240,11 @@
                             hasInternet = false;
                         }
                     }
-                    // Answers with "runstate" and the text "true" or "false".
+                    // Answers with "runstate" and the text "true" or "false", then with
+                    // "motionstate" and the text "parked" or "moving".
                     if (intent.getStringExtra("type").equals("getstate")) {
                         sendServiceMsg("runstate", isRunning + "");
+                        sendServiceMsg("motionstate", isParked ? "parked" : "moving");
                     }
                 }
             };
@@ -357,7 +377,9 @@
             if (locationResult != null) {
                 try {
                     float[] distanceResults = new float[1];
-                    if (mLastLocation != null) {
+                    // While parked, GPS drift is not summed; mLastLocation still advances below,
+                    // so the first fix after resuming measures from where the unit stood.
+                    if (mLastLocation != null && !isParked) {
                         // Calculate distance covered
                         float accuracy = locationResult.getLastLocation().getAccuracy();
                         // Distance counts only when the newest fix is more accurate than 5 m, yet
@@ -372,10 +394,11 @@
                     mLastLocation = locationResult;
 
                     // Example: lastreport 1000, now 1031, reportInterval "30" gives age 31 ≥ 30,
-                    // so a report is sent. A non-numeric interval throws, and the outer catch then
-                    // skips the geofence check for this fix.
+                    // so a report is sent. While parked no periodic report is sent and the
+                    // interval is not parsed. Otherwise a non-numeric interval throws, and the
+                    // outer catch then skips the geofence check for this fix.
                     long age = ((System.currentTimeMillis() / 1000L) - lastreport);
-                    if (age >= Integer.parseInt(MainActivity.unitconfig.reportInterval)) {
+                    if (!isParked && age >= Integer.parseInt(MainActivity.unitconfig.reportInterval)) {
                         sendLocationReport(locationResult,false);
                     }
 
@@ -526,11 +549,18 @@
 
                 // Absolute values are compared, so a swing from +0.05 to -0.05 on one axis gives a
                 // difference of 0 and counts as still.
+                long now = System.currentTimeMillis() / 1000L;
                 if (diffX > axissensitivity || diffY > axissensitivity || diffZ > axissensitivity) {
                     isMoving = true;
-
+                    lastMovement = now;
                 } else {
                     isMoving = false;
+                }
+                // Parked only after PARK_TIMEOUT seconds without a moving reading, so short
+                // still spells do not pause the trip.
+                boolean parkedNow = (now - lastMovement) >= PARK_TIMEOUT;
+                if (parkedNow != isParked) {
+                    setParked(parkedNow);
                 }
                 lastXaxis = xValue;
                 lastYaxis = yValue;
@@ -545,6 +575,25 @@
         }
     };
 
+    /**
+     * Switches between parked and moving. On parking, one report marks where the unit stopped
+     * before periodic reports pause; on moving again, lastreport is cleared so the next fix
+     * reports at once. The app is told through a "motionstate" message.
+     */
+    private void setParked(boolean parked) {
+        isParked = parked;
+        if (parked) {
+            Log.i(TAG, "No movement for " + PARK_TIMEOUT + " seconds, pausing trip");
+            syslog("Parked, pausing trip");
+            if (mLastLocation != null) sendLocationReport(mLastLocation, false);
+        } else {
+            Log.i(TAG, "Movement detected, resuming trip");
+            syslog("Moving, resuming trip");
+            lastreport = 0;
+        }
+        sendServiceMsg("motionstate", parked ? "parked" : "moving");
+    }
+
     static void resendReport(ServerReport report) {
 
     }
@@ -568,6 +617,8 @@
             // An exception in any step here skips the remaining steps and falls through to
             // stopSelf in the catch.
             fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            // The accelerometer listener could otherwise keep parking and resuming a dead trip.
+            if (sensorManager != null) sensorManager.unregisterListener(onSensorChanged);
             Log.i(TAG, "Destroying Service");
             unregisterReceiver(broadcastReceiver);
             stopSelf();
